The change-password screen gives no diagnostic trail. If a user says "nothing happened" after tapping submit, the log cannot tell us why. The tap may have been swallowed as a double click, or the keyboard may have sent an action other than Done. A validation rule may have rejected the input, which the user sees only as a toast. Or the request may have failed before it was sent. We want each of these outcomes written to the device log, using the platform logger. Every toast and every request must stay exactly as it is today, and the passwords themselves must never appear in the log.

Right now the activity has two ways in. The keyboard's editor action on `et_new_pwd_again` calls `initViews` only when the action id is `EditorInfo.IME_ACTION_DONE`. Any other action returns false without a trace. The submit button calls `initViews` only when `DoubleClickUtils.isFastDoubleClick()` is false, and a suppressed click also leaves nothing behind. Inside `initViews`, a chain of `if/else if` branches checks the old password, the new password, `InputValidator.isValidPassword`, the confirmation, and then equality. Each failure shows one toast. Only when every check passes does the method build a `ChangePasswordResultCallback` and call `RetrofitClient.getInstance().changePassword(...)` with the user type and token from `UserSession.getUser()`.

So there are five silent outcomes: an ignored editor action, a swallowed double click, a failed check, a sent request, and an exception thrown while sending. A toast is short-lived and never reaches logcat. The only sign of the request is whatever `ChangePasswordResultCallback` does later. If `UserSession.getUser()` returns null, the crash happens in the middle of building the argument list. The resulting stack trace does not say that all the checks had already passed.

I will use `android.util.Log`. It is part of the platform and needs only one new import. There is no logging helper in the file yet, so there is nothing local to reuse. A single `TAG` constant named after the activity lets anyone filter logcat to this screen.

For the two entry points, I log at debug level when a submission really starts from either path. I also log at debug level when the button click is dropped as a fast double click, using a new `else` branch on the existing `isFastDoubleClick` check. Non-Done editor actions are logged at verbose level with their numeric `actionId`. They are frequent and mostly noise, so verbose is the right level. The return values stay as they are: true for Done, false otherwise. The ButterKnife listener that forwards `yzmInputOnEditorAction` therefore sees the same results.

For validation, I considered adding a `Log.w` line next to each of the five toasts. That would make the message text and the log reason easy to drift apart, and it would add five near-identical pairs. Instead I add a small private helper, `rejectInput(rule, message)`. It logs the rule name at warning level and then calls `ToastUtils.showShortToast(message)`. Each branch passes its existing toast string unchanged, so the user sees the same text as before. The log gets a stable English label: "old password empty", "new password empty", "new password fails isValidPassword", "confirmation empty" or "confirmation mismatch". The order of the chain does not change, so the rule named is always the first one that failed. I update the comment above the chain to say that the reason is now logged too.

The labels deliberately contain no password text and no lengths. Logcat is readable by anyone with a debugging connection, and neither the old password nor the new one belongs there. The same applies on the success path. The info-level line names the `userType` and says the request is being sent, and nothing more. The token from `getTokenId()` is also kept out of the log.

For the send itself, I wrap the `changePassword` call in a `try` that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same exception. Behaviour is unchanged: whatever escaped `initViews` before still escapes it, with the same type and stack. Now, though, the log states that validation passed and the failure happened while sending. That includes the case where `UserSession.getUser()` is null. The `userType` for the log line is read inside the `try`, so a null user is caught there and logged before it propagates. The callback is still constructed before anything from `UserSession` or `RetrofitClient` is touched, exactly as now. Asynchronous failures stay the callback's job and are not handled here.

Two examples. First, the old password is empty and the user taps submit once. Today, `initViews` shows "原密码不能为空！" and nothing is logged. With the change, the toast is identical and logcat also shows a debug line for the button submission and a warning, "Change password input rejected: old password empty". Second, the user double-taps submit with valid, matching passwords. Today, the first tap sends the request and the second vanishes. With the change, the first tap logs the submission and the info line with the user type. The second tap logs "Submit button click ignored as fast double click". The request is still sent once.

Nothing else has to change. The listener classes that call `onClick()` and `yzmInputOnEditorAction(...)` use the same signatures. `ChangePasswordResultCallback` still receives the activity. `TAG` and `rejectInput` are private. I also extend the header comment to say that each path records its outcome in the log.

A test, probably a Robolectric one using its shadow log, should check a few things. Each failing check should produce exactly one warning with the expected rule label, and the same toast as before. A suppressed double click should log without calling `initViews`. A successful submission should log the user type. No log message should ever contain the entered old password, new password or token. The test should also confirm that the exception from a null session user still propagates after being logged.

@@ -3,11 +3,13 @@
  * the submit button call initViews, which validates the three inputs in a fixed order and, only
  * when all pass, sends the change through RetrofitClient with a ChangePasswordResultCallback
  * holding this activity. The button path is filtered by DoubleClickUtils; the keyboard path is
- * not.
+ * not. Every path writes its outcome (ignored action, swallowed click, failed check, sent or
+ * failed request) to the device log without including any password or token.
  */
 package com.elrenix.hetian.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  */
 public class ChangePasswordActivity extends ToolBarActivity {
 
+    private static final String TAG = "ChangePasswordActivity";
+
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
     @BindView(R.id.et_new_pwd)
@@ -54,15 +58,20 @@
         // Returns true only for the Done action, consuming it; any other action returns false and
         // gets default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "Done action on confirmation field, submitting");
             initViews();
             return true;
         }
+        Log.v(TAG, "Ignoring editor action " + actionId + " on confirmation field");
         return false;
     }
     @OnClick(R.id.mtv_submit)
     public void onClick() {
         if(!DoubleClickUtils.isFastDoubleClick()){
+            Log.d(TAG, "Submit button clicked, submitting");
             initViews();
+        }else{
+            Log.d(TAG, "Submit button click ignored as fast double click");
         }
     }
 
@@ -74,22 +83,38 @@
         String newPwd = etNewPwd.getText().toString();
 
         // Checks stop at the first failure with one toast, in this order: old empty, new empty,
-        // new failing isValidPassword, confirmation empty, then mismatch.
+        // new failing isValidPassword, confirmation empty, then mismatch. The failed rule is
+        // logged by name only.
         if(StringUtils.isEmpty(oldPwd)){
-            ToastUtils.showShortToast("原密码不能为空！");
+            rejectInput("old password empty", "原密码不能为空！");
         }else if(StringUtils.isEmpty(newPwd)){
-            ToastUtils.showShortToast("新密码不能为空！");
+            rejectInput("new password empty", "新密码不能为空！");
         }else if(!InputValidator.isValidPassword(newPwd)){
-            ToastUtils.showShortToast("密码不能含有特殊字符且不低于六位不高于16位");
+            rejectInput("new password fails isValidPassword", "密码不能含有特殊字符且不低于六位不高于16位");
         }else if(StringUtils.isEmpty(etNewPwdAgain.getText().toString())){
-            ToastUtils.showShortToast("新密码确认不能为空！");
+            rejectInput("confirmation empty", "新密码确认不能为空！");
         }else if(!newPwd.equals(etNewPwdAgain.getText().toString())){
-            ToastUtils.showShortToast("新密码两次输入不一致！");
+            rejectInput("confirmation mismatch", "新密码两次输入不一致！");
         }else{
             ChangePasswordResultCallback cb = new ChangePasswordResultCallback(this);
             // User type and token come from UserSession.getUser(); the old and new passwords are
-            // sent exactly as typed.
-            RetrofitClient.getInstance().changePassword(cb, UserSession.getUser().getUserType(),UserSession.getUser().getTokenId(),oldPwd,newPwd);
+            // sent exactly as typed. Only the user type is logged.
+            try {
+                Log.i(TAG, "Validation passed, sending change password request, userType="
+                        + UserSession.getUser().getUserType());
+                RetrofitClient.getInstance().changePassword(cb, UserSession.getUser().getUserType(),UserSession.getUser().getTokenId(),oldPwd,newPwd);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Change password request could not be sent", e);
+                throw e;
+            }
         }
     }
+
+    /**
+     * 记录校验失败原因并提示用户
+     */
+    private void rejectInput(String rule, String message) {
+        Log.w(TAG, "Change password input rejected: " + rule);
+        ToastUtils.showShortToast(message);
+    }
 }
